The chat wizard pane says nothing useful when the skin does not supply a usable "PLCHTCLNT_WIZARD.sample" text field. If the field is missing, the pane opens without its text, and Next and Back move on without saving anything or saying so. If the component found is not a Swing text component, opening the pane fails with a bare ClassCastException.

Both cases should produce a clear message on standard error that names the field, and a skipped save should be reported too. The pane should still open and navigate. With a proper field, behaviour must not change.

The pane depends on one component that comes from the skin, looked up as PLCHTCLNT_WIZARD.sample and kept in sampleField. Everything it does with user text goes through that reference: initialize fills it from createWizard.getData(), and the Next and Back handlers copy its text back with setData. The present code does allow for the lookup giving null, since each use sits behind a null check, but all three checks simply skip the work. A skin author who misspells the component name gets a pane with no restored text and no saved text, and nothing points at the cause.

There is a second way for the skin to be wrong. The lookup result is cast to InstanceTextField, and then initialize casts it again to JTextComponent and to JComponent. Those casts are only needed because the first type does not promise the others, so a component can be non-null and still not be a text component. In that case the cast inside initialize throws a ClassCastException that mentions class names but not which skin component is at fault. ChatConfiguration constructs the pane and calls initialize in a single expression, so the exception goes straight out to that code.

I want both cases treated as the same condition, a field that cannot be used, with a message that says which one occurred. So initialize tests for JTextComponent rather than for non-null. A JTextComponent is always a JComponent, so the focus request is covered by the same test. If the reference is null, the message says the field was not found in the skin. If it is something else, the message gives its class, and sampleField goes back to null so that the later handlers do not run into the same bad cast.

Next and Back hold the same conditional save, and both now need a report when there is nothing to save from. Writing the message twice invites the two to drift apart, so I put the save in one private method that takes the button name. That lets the message say which navigation skipped the save. The component name moves to a constant for a similar reason: the lookup and the messages must agree, or the message would send someone after the wrong name.

I considered throwing an exception with a better text instead. That would make a missing field fatal, where today the pane tolerates it and performNext and performBack still run. Stopping navigation would be a harsher outcome than the fault deserves. A dialog is another option, but the person clicking through the wizard can do little about a faulty skin. Standard error is where the message is useful to whoever maintains the skin, and it needs no new dependency.

Take a missing field while the wizard already holds "abc". Today, pressing Next skips setData, prints nothing and calls performNext, so "abc" stays as it was. With the new code, initialize prints "Chat wizard: PLCHTCLNT_WIZARD.sample was not found in the skin; text cannot be restored or saved", and Next prints "Chat wizard: text not saved on Next because PLCHTCLNT_WIZARD.sample is not available; the earlier text is kept". The wizard still holds "abc" and performNext still runs. With a normal field containing "hello", both versions pass "hello" to setData and print nothing.

For a component that is an InstanceTextField but not a JTextComponent, the present initialize throws at the first cast, before any text is set. The new one prints the component's class and returns normally, and Back then reports the skipped save and calls performBack. The one difference calling code could notice is that this ClassCastException no longer arrives. I doubt anything relies on catching it. The earlier cast of the lookup result to InstanceTextField stays; the lookup is given that class, so it probably returns only matching components.

A test should cover three lookups: a real text field, null, and an InstanceTextField that is not a text component. For the first it should check that the text is restored, that Next and Back each store the typed text, and that standard error stays empty. For the other two it should check that initialize does not throw, that the message contains PLCHTCLNT_WIZARD.sample, that setData is never called, and that each button reports its own name and still navigates.

@@ -21,6 +21,10 @@
       this.createWizard = createWizard;
    }
 
+   // The text field that the skin is expected to supply for this pane.
+   private static final String SAMPLE_FIELD = "PLCHTCLNT_WIZARD.sample";
+
+   // Null when the skin supplies no usable field.
    private InstanceTextField sampleField = null;
 
    /**
@@ -35,7 +39,7 @@
       // Enable the buttons.
       wizard.setControlStates(true, true, true, false);
 
-      sampleField = (InstanceTextField) wizard.getSkinFrame().getSkinContentPane().findComponent(Wizard.convertComponentForChild("PLCHTCLNT_WIZARD.sample"), InstanceTextField.class);
+      sampleField = (InstanceTextField) wizard.getSkinFrame().getSkinContentPane().findComponent(Wizard.convertComponentForChild(SAMPLE_FIELD), InstanceTextField.class);
 
       // Set the text field contents in case we have navigated. In the 
       // buttons below we will store the contents in case we navigate 
@@ -43,17 +47,25 @@
 
       // If present, initialize the text field and set focus.
 
-      if (sampleField != null) {
+      if (sampleField instanceof JTextComponent) {
          ((JTextComponent) sampleField).setText(createWizard.getData());
          ((JComponent) sampleField).requestFocusInWindow();
+      } else if (sampleField == null) {
+         System.err.println("Chat wizard: " + SAMPLE_FIELD
+               + " was not found in the skin; text cannot be restored or saved");
+      } else {
+         System.err.println("Chat wizard: " + SAMPLE_FIELD + " is a " + sampleField.getClass().getName()
+               + ", not a text component; text cannot be restored or saved");
+
+         // Treat it as missing, so that Back and Next do not try to read it.
+         sampleField = null;
       }
    }
 
    public void processNext() {
 
       // Preserve the data.
-      if (sampleField != null)
-         createWizard.setData(((JTextComponent) sampleField).getText());
+      saveSampleText("Next");
 
       // Navigate forward in the wizard.
       createWizard.performNext();
@@ -62,11 +74,27 @@
    public void processBack() {
 
       // Preserve the data.
-      if (sampleField != null)
-         createWizard.setData(((JTextComponent) sampleField).getText());
+      saveSampleText("Back");
 
       // Navigate backward in the wizard.
       createWizard.performBack();
+   }
+
+   /**
+    * Stores the typed text in the wizard. Without a usable field there is nothing to store, so the
+    * wizard keeps the text it already has and the skipped save is reported.
+    *
+    * @param button the button that was pressed, named in the report
+    */
+   private void saveSampleText(String button) {
+
+      if (sampleField == null) {
+         System.err.println("Chat wizard: text not saved on " + button + " because " + SAMPLE_FIELD
+               + " is not available; the earlier text is kept");
+         return;
+      }
+
+      createWizard.setData(((JTextComponent) sampleField).getText());
    }
 
    public void parseAction(InstanceQuery query, String[] tokens, int state) {
